The academician profile header always folds the institute description to five lines. The number is written separately in three places: the cap applied when institute info arrives, the line count that decides whether the expand arrow appears, and the cap restored when the user collapses the text. Screens that embed this header cannot show a shorter teaser or a longer preview. Callers should be able to choose how many lines the collapsed description shows. The expand arrow and the collapse action should follow that choice, and screens that set nothing should still get five lines.

Today the institute block works like this. setInstituteInfo writes the company description into companyDetailText and caps it with setMaxLines(5). It then posts a runnable that reads getLineCount once the text has a layout. If the count is above 5, the runnable hides paddingBlank and shows arrowDown. Otherwise it shows paddingBlank and hides both arrows. Tapping arrowDown calls setBriefLayoutState(true), which raises the cap to 1000 and swaps to arrowUp. Tapping arrowUp calls setBriefLayoutState(false), which puts the cap back to 5. So the collapsed length is a literal that appears three times, and nothing outside the class can change it.

The three literals have to agree. If the threshold in the runnable differed from the cap, the arrow could appear when nothing is hidden, or fail to appear when lines are cut off. That is why I want one value that all three places read, rather than an overload of setInstituteInfo that takes a line count. Such an overload would only cover the first two uses. setBriefLayoutState would still collapse to 5 after a user expands and collapses again.

I will add a private int briefMaxLines, initialised from a constant DEFAULT_BRIEF_MAX_LINES of 5. Screens that never touch the option behave exactly as today. A description of seven lines still gets a cap of 5, 7 > 5 still holds, and the down arrow still shows. The field initialiser runs after the superclass constructor. initView probably runs inside that constructor, but initView never reads the field, so the order does not matter here.

Callers set the value through a public setter, setBriefMaxLines. It needs a public name because screens have to call it. A value below 1 makes no sense as a line cap, so the setter falls back to the default of 5 instead of passing 0 or a negative number to setMaxLines. I prefer that to throwing, because the other setters in this class are lenient too. setBookList skips quietly, and setInstituteInfo ignores null.

Order of calls is the main edge case. A screen may set the option before or after the institute info arrives. If the option comes first, setInstituteInfo simply reads the field. If it comes after, the description is already capped at the old value and the arrows reflect the old threshold. So when instituteInfoLayout is already VISIBLE, the setter applies the new cap to companyDetailText and runs the arrow check again. Re-applying the cap also collapses the text, which means a user's expanded state is reset if the setter is called while the block is showing. That is acceptable for what is meant to be a setup-time option, and I will document it on the setter. While the layout is not visible, the setter only stores the value. I assume the layout XML probably starts the block hidden, since setInstituteInfo is what makes it visible. If the XML shows it from the start, the re-check on an empty description just shows the blank and hides the arrows, which is harmless.

To avoid two copies of the post-and-compare block, I will move the runnable into a private helper, refreshBriefArrows. Both setInstituteInfo and the setter call it. The runnable reads briefMaxLines when it runs, not when it is posted. So if a caller sets the option right after setInstituteInfo, before the posted check has run, the check already uses the new threshold. The comment that explained the deferral and mentioned "five" lines moves with the runnable onto the helper and now refers to briefMaxLines.

setBriefLayoutState keeps its expanded branch untouched: the 1000 cap and the arrow swap stay as they are. The collapsed branch now uses briefMaxLines instead of 5. Its Javadoc currently says collapse returns the cap "to 5" and that the same cap and threshold are used by setInstituteInfo. I will update it to say the collapsed cap is 5 unless changed through the new setter, and that the cap and threshold are still shared.

Take a concrete case: a seven-line description. Today it is capped at 5, arrowDown shows, expanding lifts the cap to 1000, and collapsing returns to 5. After setBriefMaxLines(8), the cap is 8 and the check 7 > 8 is false. All seven lines show, paddingBlank is visible, and there is no arrow. After setBriefMaxLines(3), the cap is 3 and 7 > 3 is true, so arrowDown shows. Expanding goes to 1000, and collapsing goes back to 3, not 5. After setBriefMaxLines(0), the value falls back to 5 and the behaviour is today's. A description of exactly five lines under the default still gives 5 > 5 false, so the comparison stays strict as before.

Nothing else in the class changes. The fan hint handling, the count rows, the follow button and the logo loading do not touch the description. The public surface only grows by the one setter. setBriefLayoutState keeps its signature, so any screen that calls it directly still works, and it now collapses to whatever value was configured.

A test should pin down several things. With no call to the setter, the cap after setInstituteInfo is 5, and the arrow appears only for more than five lines. A value set before setInstituteInfo is used both as the cap and as the threshold. A value set after the block is visible re-caps the text and re-evaluates the arrows. setBriefLayoutState(false) restores the configured value rather than 5. Zero or negative values behave like the default.

@@ -63,6 +63,12 @@
      */
     public ItemClickListener adapter;
     private TextView dynamicCountText;
+    /**
+     * Line cap of the institute description while collapsed; also the line count above which the
+     * expand arrow appears.
+     */
+    private static final int DEFAULT_BRIEF_MAX_LINES = 5;
+    private int briefMaxLines = DEFAULT_BRIEF_MAX_LINES;
 
     public void setAdapter(ItemClickListener adapter) {
         this.adapter = adapter;
@@ -160,8 +166,8 @@
 
     /**
      * Expanded lifts the description's line cap to 1000, in effect no limit. Collapsed returns it
-     * to 5, the same cap and threshold that setInstituteInfo uses. Only one arrow is visible at a
-     * time.
+     * to the collapsed cap, 5 unless changed through setBriefMaxLines, the same cap and threshold
+     * that setInstituteInfo uses. Only one arrow is visible at a time.
      */
     public void setBriefLayoutState(boolean isExpand) {
         if (isExpand) {
@@ -171,8 +177,23 @@
         } else {
             arrowDown.setVisibility(View.VISIBLE);
             arrowUp.setVisibility(View.GONE);
-            companyDetailText.setMaxLines(5);
-        }
+            companyDetailText.setMaxLines(briefMaxLines);
+        }
+    }
+
+    /**
+     * Sets how many lines the institute description shows while collapsed; the expand arrow only
+     * appears when the description has more lines than this. Values below 1 restore the default
+     * of 5. If the institute block is already showing, the description is collapsed to the new
+     * cap and the arrows are checked again.
+     */
+    public void setBriefMaxLines(int maxLines) {
+        briefMaxLines = maxLines < 1 ? DEFAULT_BRIEF_MAX_LINES : maxLines;
+        if (instituteInfoLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        companyDetailText.setMaxLines(briefMaxLines);
+        refreshBriefArrows();
     }
 
     public void setDoctorInfo(DoctorInfo info) {
@@ -257,14 +278,28 @@
         ImageLoader2.loadWithPlaceholder(getContext(), info.instituteImg, instituteBg, R.drawable.doctor_show_graduate_school_bg);
         TextViewUtils.setTextOrEmpty(companyNameText, info.name);
         TextViewUtils.setTextOrEmpty(companyDetailText, info.companyDescription);
-        companyDetailText.setMaxLines(5);
-        // Deferred with post because getLineCount is 0 until the text has a layout. More than five
-        // lines shows the down arrow and hides the padding blank; otherwise both arrows hide and
-        // the blank shows.
+        companyDetailText.setMaxLines(briefMaxLines);
+        refreshBriefArrows();
+
+        // Only additionalProp1 of logos is loaded, with the default logo drawable as fallback; a
+        // null logos object hides the logo view.
+        if (info.logos != null) {
+            ImageLoader2.loadCircleWithFallback(getContext(), info.logos.additionalProp1, companyLogo, R.drawable.doctor_show_company_logo);
+        } else {
+            companyLogo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Deferred with post because getLineCount is 0 until the text has a layout. More than
+     * briefMaxLines lines shows the down arrow and hides the padding blank; otherwise both arrows
+     * hide and the blank shows. The cap is read when the check runs, not when it is posted.
+     */
+    private void refreshBriefArrows() {
         companyDetailText.post(new Runnable() {
             @Override
             public void run() {
-                if (companyDetailText.getLineCount() > 5) {
+                if (companyDetailText.getLineCount() > briefMaxLines) {
                     paddingBlank.setVisibility(View.GONE);
                     arrowDown.setVisibility(View.VISIBLE);
                     arrowUp.setVisibility(View.GONE);
@@ -275,14 +310,6 @@
                 }
             }
         });
-
-        // Only additionalProp1 of logos is loaded, with the default logo drawable as fallback; a
-        // null logos object hides the logo view.
-        if (info.logos != null) {
-            ImageLoader2.loadCircleWithFallback(getContext(), info.logos.additionalProp1, companyLogo, R.drawable.doctor_show_company_logo);
-        } else {
-            companyLogo.setVisibility(View.GONE);
-        }
     }
 
     @Override
